Insurance products that arrive before the section's view exists are dropped, so the group does not appear until another update comes. If the view is rebuilt later, the title can appear above an empty list. The section should show the latest products it received whenever its view is ready.

notifyDataChange treats a missing recycler view like a missing group: it hides what it can and returns, and nothing holds on to the products it was given. MainTabServiceFragment creates this fragment through newInstance and later passes it serviceBean.getAnnuity_products(), so whether the products show depends on the view having been built by then. There is a second gap in the same path. setAdapter runs only while mInsuranceChoicenessAdapter is null, yet the fragment object can outlive its view. After a rebuild the field is still set, so the new recycler view never gets an adapter, even though the section is made visible and titled.

I want to remember the last group at the top of notifyDataChange and replay it from onViewCreated, after the super call. Asking the parent to wait for the view would push this section's lifecycle onto its caller. The base class probably binds mView and mRecyclerView by the time that super call returns; that still has to be checked, because the visible branch uses mView without a guard. For the adapter, I compare the one attached to the current recycler view with the field and build a new one when they differ. Reattaching the old adapter would also mean refreshing it with the very list it may already hold, which is unsafe if the refresh clears before copying.

Take a group with two products delivered while mRecyclerView is null. Today it is lost, and the view comes up later without those items; with the change, onViewCreated passes the same group through and both items are attached. Now take that group delivered again after a rebuild: today getAdapter() on the new recycler view stays null under a visible title, whereas the new condition is true and an adapter is set.

A null group is not replayed, since it looks the same as no update having arrived, so the initial visibility is left alone in that case. An empty group is replayed and hides the section. A later null replaces an earlier group, so stale products do not return. Tests should cover delivery before the view, a rebuild with and without a further update, and two updates on one view keeping the same adapter instance.

@@ -21,6 +21,8 @@
 
     public static final String URL_INSURANCE = "https://www.app.example/webview/insurance";
     public InsuranceChoicenessAdapter mInsuranceChoicenessAdapter;
+    // The latest group received, kept so that it can be shown once the view is ready.
+    private ServiceBeanNew.AnnuityProducts mAnnuityProducts;
 
     public InsuranceChoicenessFragment() {
     }
@@ -32,7 +34,17 @@
         return fragment;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Show the group that arrived before this view existed, or that the previous view showed.
+        if (mAnnuityProducts != null) {
+            notifyDataChange(mAnnuityProducts);
+        }
+    }
+
     public void notifyDataChange(ServiceBeanNew.AnnuityProducts annuityProducts) {
+        mAnnuityProducts = annuityProducts;
 
         // Any missing piece, whether a null group, a null or empty list, or no recycler view,
         // hides the section instead of showing an empty list.
@@ -48,9 +60,10 @@
             // here.
             mView.setVisibility(View.VISIBLE);
             setGroupTitle(annuityProducts.title,annuityProducts.desc,annuityProducts.button);
-            // The adapter is created on the first non-empty update and refreshed in place on later
-            // ones.
-            if (mInsuranceChoicenessAdapter == null) {
+            // The adapter is created on the first non-empty update of each recycler view and
+            // refreshed in place on later ones.
+            if (mInsuranceChoicenessAdapter == null
+                    || mRecyclerView.getAdapter() != mInsuranceChoicenessAdapter) {
                 mInsuranceChoicenessAdapter = new InsuranceChoicenessAdapter(annuityProducts.list);
                 mRecyclerView.setAdapter(mInsuranceChoicenessAdapter);
             } else {
